The bubble attack effect redoes its trigonometry every frame. Each render call evaluates cosine and sine for all 32 outer circle vertices, all 32 inner circle vertices and both ends of all eight tick marks, about 160 double-precision trig calls per frame per captured blob. Yet the vertex directions never change: only the outer radius and the two rotation angles change from frame to frame. With several captures running at once, this cost repeats in the draw loop for nothing. The effect should draw exactly the same picture at the same positions while doing no trigonometry at render time.

The render method draws four primitives. The first is a 32-vertex line loop at the shrinking outer radius. The second is four outward tick marks on that circle. The third is a stippled 32-vertex line loop at the fixed INNER_SIZE. The fourth is four inward tick marks from INNER_SIZE down to INNER_LINE_RADIUS. Every vertex of all four is written as (float)Math.cos(i * Math.PI / 16) or (float)Math.sin(i * Math.PI / 16) times a radius.

Counting the calls: the outer loop makes 64 trig calls and the inner loop another 64. Each tick loop runs for i = 0, 8, 16 and 24 and emits two vertices, each needing a cosine and a sine, so 16 calls per tick loop and 32 for both. That comes to 160 calls per frame per instance, and Math.cos and Math.sin on arbitrary doubles are not cheap.

The angle argument depends only on i. The loop bounds are fixed at 32 and the step at 1 or 8, so the set of angles is the same 32 values on every frame of every instance. Rotation comes from glRotatef with outerAngle and innerAngle, and the shrinking comes from radius, so neither touches the trig arguments. The work is pure repetition.

My plan is a class-level table of the 32 unit-circle directions, COS and SIN, filled once in a static initializer. The outer circle and outer ticks then multiply a table entry by radius or lineRadius. That leaves a multiply per coordinate, and those multiplies are unavoidable because radius changes every tick.

The inner circle and inner ticks can go further, because their radii are compile-time constants. I can store the final vertex coordinates in INNER_X/INNER_Y for the circle and in INNER_TICK_X/INNER_TICK_Y for the tick marks. Then those two loops only read arrays and pass the values to glVertex2f. The tick arrays keep the start-then-end order per mark that the current GL_LINES loop emits, so the pairs still form the same four segments.

One obvious alternative would be a display list or vertex array for the inner ring. The inner ring sits inside glRotatef and has the stipple toggled between the loop and the ticks, and the rest of the file uses immediate mode throughout. Moving to display lists would bring GL object lifetime and context-loss handling into a tiny effect class. Plain precomputed floats keep the immediate-mode style and remove the expensive part.

Another option is a per-instance cache. That is the wrong granularity, because the directions are shared by every instance and are not instance state. A static table also costs nothing per spawn.

The tables must be static fields of BubbleAttackEffect itself, not of the inner class. BubbleAttackEffectInstance is a non-static inner class, so it cannot declare a static initializer on older Java levels, and the outer class is the natural owner in any case. Initialization order also needs checking. The bubbleAttackEffect singleton is constructed by a static field that comes before the new tables, so its constructor runs before the tables are filled. The constructor is empty and only doSpawn creates instances, and render is reached only after spawn, so nothing reads the tables before the static initializer finishes. Static fields also play no part in serialization, so serialVersionUID and any saved form stay as they are.

The pictures must match. Each old coordinate is a float cast of a double trig result multiplied by a float radius. The new coordinate is the same float cast stored earlier and then multiplied by the same float radius, so the products are bit-for-bit identical. For the inner ring, INNER_X[i] is COS[i] * INNER_SIZE, the same float-times-float product the old loop formed inline.

Here is an example. At tick 60, radius is 528 and lineRadius is 560. For i = 8, the old code computes (float)Math.cos(8 * PI / 16), which is about 6.12e-17 in float, and (float)Math.sin(...), which is 1.0. The outer tick then runs from about (3.2e-14, 528) to (3.4e-14, 560). The new code reads the same two floats from COS[8] and SIN[8] and multiplies them by 528 and 560, giving the same vertices. For the inner tick at i = 16, the old code gives (-128, ~1.6e-14) to (-96, ~1.2e-14). INNER_TICK_X[4] and INNER_TICK_X[5] hold exactly -128 and -96, and the Y entries hold the same small products.

I want the magic numbers named so the tables and loops stay in step. SEGMENTS is 32 and TICK_STEP is 8, and TICKS = SEGMENTS / TICK_STEP gives the four marks. The angle expression stays i * Math.PI / 16 rather than being rewritten as 2 * PI / SEGMENTS, so the stored floats come out exactly as today. The comment above the outer loop now also says where the directions come from, and the tick comment still holds, since i still takes 0, 8, 16 and 24.

Nothing outside the vertex math changes. The colour, the blend function, the line width of 3 restored to 1, the stipple pattern and its enable/disable bracketing around the inner loop, the translate and rotate calls, and the push/pop structure all stay as they are. isVisible, doTick, doSpawn and the static spawn(Blob) are untouched, so callers see the same API and the same visibility rules.

A test should pin down the tables against the old expressions. For every i from 0 to 31, COS[i] should equal (float)Math.cos(i * Math.PI / 16) exactly, and likewise SIN[i]. For every i, INNER_X[i] should equal COS[i] * INNER_SIZE. For each t from 0 to 3, the tick arrays should hold the start at INNER_SIZE and the end at INNER_LINE_RADIUS for direction index t * 8, start first. The array lengths should be 32 and 8. If GL output can be captured, the vertex stream for one render at a chosen tick should match the stream the old loops produce.

The remaining per-frame cost is one interpolation, a few dozen float multiplies and the glVertex2f calls themselves, which is what this effect really needs to do.

@@ -43,6 +43,50 @@
 	 * Inner tick marks run inward from radius 128 down to 96.
 	 */
 	private static final float INNER_LINE_RADIUS = INNER_SIZE - LINE_LENGTH;
+
+	/**
+	 * Number of vertices used to approximate each circle, spaced pi/16 apart.
+	 */
+	private static final int SEGMENTS = 32;
+	/**
+	 * Vertex index step between tick marks: every eighth vertex gives four marks 90 degrees apart.
+	 */
+	private static final int TICK_STEP = 8;
+	private static final int TICKS = SEGMENTS / TICK_STEP;
+
+	/**
+	 * Unit circle directions for each vertex, filled once so that render() needs no trigonometry.
+	 */
+	private static final float[] COS = new float[SEGMENTS];
+	private static final float[] SIN = new float[SEGMENTS];
+
+	/**
+	 * Inner circle vertices; the inner circle never changes size.
+	 */
+	private static final float[] INNER_X = new float[SEGMENTS];
+	private static final float[] INNER_Y = new float[SEGMENTS];
+
+	/**
+	 * Inner tick mark end points as start/end pairs, start at INNER_SIZE and end at INNER_LINE_RADIUS.
+	 */
+	private static final float[] INNER_TICK_X = new float[TICKS * 2];
+	private static final float[] INNER_TICK_Y = new float[TICKS * 2];
+
+	static {
+		for (int i = 0; i < SEGMENTS; i ++) {
+			COS[i] = (float)Math.cos(i * Math.PI / 16);
+			SIN[i] = (float)Math.sin(i * Math.PI / 16);
+			INNER_X[i] = COS[i] * INNER_SIZE;
+			INNER_Y[i] = SIN[i] * INNER_SIZE;
+		}
+		for (int t = 0; t < TICKS; t ++) {
+			int i = t * TICK_STEP;
+			INNER_TICK_X[t * 2] = INNER_X[i];
+			INNER_TICK_Y[t * 2] = INNER_Y[i];
+			INNER_TICK_X[t * 2 + 1] = COS[i] * INNER_LINE_RADIUS;
+			INNER_TICK_Y[t * 2 + 1] = SIN[i] * INNER_LINE_RADIUS;
+		}
+	}
 
 	private class BubbleAttackEffectInstance extends SpecialEffectFeature.SpecialEffectInstance {
 
@@ -91,9 +135,10 @@
 
 				GL11.glTranslatef(x, y, 0);
 				GL11.glBegin(GL11.GL_LINE_LOOP);
-				// 32 vertices spaced pi/16 apart approximate the circle.
-				for (int i = 0; i < 32; i ++) {
-					GL11.glVertex2f((float)Math.cos(i * Math.PI / 16) *  radius, (float)Math.sin(i * Math.PI / 16) * radius);
+				// 32 vertices spaced pi/16 apart approximate the circle. The directions come from
+				// the precomputed unit table, so only the scaling by radius happens per frame.
+				for (int i = 0; i < SEGMENTS; i ++) {
+					GL11.glVertex2f(COS[i] * radius, SIN[i] * radius);
 				}
 				GL11.glEnd();
 	
@@ -101,9 +146,11 @@
 				GL11.glBegin(GL11.GL_LINES);
 				// i = 0, 8, 16 and 24 place four marks at 0, 90, 180 and 270 degrees before
 				// rotation, each extending LINE_LENGTH outside the circle.
-				for (int i = 0; i < 32; i += 8) {
-					GL11.glVertex2f((float)Math.cos(i * Math.PI / 16) *  radius, (float)Math.sin(i * Math.PI / 16) * radius);
-					GL11.glVertex2f((float)Math.cos(i * Math.PI / 16) *  lineRadius, (float)Math.sin(i * Math.PI / 16) * lineRadius);
+				for (int i = 0; i < SEGMENTS; i += TICK_STEP) {
+					float c = COS[i];
+					float s = SIN[i];
+					GL11.glVertex2f(c * radius, s * radius);
+					GL11.glVertex2f(c * lineRadius, s * lineRadius);
 				}
 				GL11.glEnd();
 			} finally {
@@ -120,16 +167,17 @@
 				GL11.glLineStipple(4, (short) 0xF0F0);
 				GL11.glEnable(GL11.GL_LINE_STIPPLE);
 				GL11.glBegin(GL11.GL_LINE_LOOP);
-				for (int i = 0; i < 32; i ++) {
-					GL11.glVertex2f((float)Math.cos(i * Math.PI / 16) *  INNER_SIZE, (float)Math.sin(i * Math.PI / 16) * INNER_SIZE);
+				// The inner circle has a fixed size, so its vertices are fully precomputed.
+				for (int i = 0; i < SEGMENTS; i ++) {
+					GL11.glVertex2f(INNER_X[i], INNER_Y[i]);
 				}
 				GL11.glEnd();
 				GL11.glDisable(GL11.GL_LINE_STIPPLE);
 	
 				GL11.glBegin(GL11.GL_LINES);
-				for (int i = 0; i < 32; i += 8) {
-					GL11.glVertex2f((float)Math.cos(i * Math.PI / 16) *  INNER_SIZE, (float)Math.sin(i * Math.PI / 16) * INNER_SIZE);
-					GL11.glVertex2f((float)Math.cos(i * Math.PI / 16) *  INNER_LINE_RADIUS, (float)Math.sin(i * Math.PI / 16) * INNER_LINE_RADIUS);
+				// Start/end pairs for the four inward marks, in the same order as the outer marks.
+				for (int j = 0; j < TICKS * 2; j ++) {
+					GL11.glVertex2f(INNER_TICK_X[j], INNER_TICK_Y[j]);
 				}
 				GL11.glEnd();
 			} finally {
